The duplicate images screen has no test for clearing several copies of one image in a single go, though people with three or more copies will do that. Cover it: all ticked copies must go, and the unticked one must survive everywhere.

The clear helper already takes any number of positions, ticks each one and then presses one-key clear. As far as I know, the other cases never pass it more than one position, so the loop over several ticks is probably never really exercised. A screen that honoured only the last tick, or that dropped the whole group once two of its files went, could slip through.

I want a group of three identical pictures, with two ticked and one left. Three copies should give four list items, a header and three files. Ticking items 1 and 2 and clearing should leave two items, the header and the survivor. I tick 1 and 2 rather than 2 and 3 because the helper finds rows with getChildAt, which only returns children that are laid out, so the topmost rows are the safer choice.

The order of files within the group is not something the test should assume, so it has to learn which files it ticked. The helper returns nothing today, and once the clear has run those positions no longer point at the same files. I could look both items up in the test first, but the helper already knows the positions, so it is simpler for it to collect the files before the first click and hand them back. With the present lines clear(screen, 1, 2) yields Unit; with the new ones it yields the two ticked files, and clear(screen) yields an empty list. Callers that ignore the result still compile, and the clicks and the idle stay in the same order.

The test should pin down both sides. Neither ticked file exists any more, while the remaining path is still on disk, is the only cached image row and is the only path in the media store. Taking the survivor with single() also fails if the helper reports one file twice or a path outside the three copies.

@@ -134,17 +134,38 @@
     }
 
     @Test
+    fun severalTickedInOneGroupAreClearedTogether() {
+        val copies = listOf("a.jpg", "b.jpg", "c.jpg").map { media("Pictures/", it, "same") }
+        scanStorage()
+        val screen = Robolectric.buildActivity(RepetitionActivity::class.java).setup().get()
+        // One group of three gives 4 items: the header and its three files.
+        waitUntil { screen.contentAdapter.itemCount == 4 }
+
+        val cleared = clear(screen, 1, 2)
+        waitUntil { screen.contentAdapter.itemCount == 2 }
+
+        assertTrue(cleared.none { it.exists() })
+        val kept = copies.map { it.path }.minus(cleared.map { it.path }.toSet()).single()
+        assertTrue(File(kept).exists())
+        assertEquals(listOf(kept), rows(FileType.IMAGES).map { it.path })
+        assertEquals(setOf(kept), mediaPaths().toSet())
+    }
+
+    @Test
     fun noRepeatsShowTheEmptyView() {
         val screen = Robolectric.buildActivity(RepetitionActivity::class.java).setup().get()
         waitUntil { screen.binding.emptyView.visibility == View.VISIBLE }
     }
 
-    /** Ticks the files at these positions, then one-key clear. */
-    private fun clear(screen: RepetitionActivity, vararg ticked: Int) {
+    /** Ticks the files at these positions, then one-key clear. Returns the files it ticked. */
+    private fun clear(screen: RepetitionActivity, vararg ticked: Int): List<File> {
+        // Looked up first, since the positions shift once the clear has run.
+        val files = ticked.map { File(screen.contentAdapter.getItem(it).path) }
         ticked.forEach { screen.binding.rv.getChildAt(it).findViewById<View>(R.id.select).performClick() }
         screen.binding.oneKeyClear.performClick()
         // Lets the clear's posted work run before the caller waits on the list count.
         idle(600)
+        return files
     }
 
     private fun media(dir: String, name: String, text: String): File {
